The test helpers that prepare the backend do not notice when it turns a request down. A refused call report passes as if it had been recorded, and a picture request that fails hands back the error page's bytes. A refused registration or balance request surfaces only as a JSON parsing complaint. The test then fails later, far from the cause. Any answer without a success status should fail at the helper that made the request, saying which request it was, the status and what the backend said. A registration answered without data should fail there too, showing the answer. Successful requests should give what they give today.

The helpers exist so that a test can trust the state it starts from. That trust breaks in call, where the response is closed as soon as it arrives; the comment beside it even admits that the status is not checked. OkHttp throws from execute only when no answer arrives at all, for instance when the connection fails. An answer of 401 or 500 is a perfectly good response as far as the library is concerned, so nothing in call distinguishes a recorded call from a refused one.

Take a call with seconds = 10 and a token the backend rejects with 401. Today the lock is posted, its 401 is closed unread, the thread sleeps for ten seconds, the end report is posted, and its 401 is dropped as well. call returns normally. The video test makes just such a ten-second call and waits for a second balance row, so with a refused token that row would never come and the failure would be about waiting. With the check in place, the first 401 throws an IllegalStateException carrying the method, the URL, the code and the body, and neither the sleep nor the second post happens.

The other helpers have milder forms of the same fault. picture returns whatever bytes came back, so a 404 whose body is the text "not found" yields those nine bytes, and a caller comparing pictures sees an array mismatch instead of a missing picture. balanceDetail hands any body to JSONArray, and register hands any body to JSONObject and asks for data. Both usually end in a JSONException when the request is refused, but that exception describes the shape of the text and leaves out the status and the request.

I want one place that executes a request and judges its status, because all four helpers share the single client and need the same rule. Repeating a check in each of them would work, but the next helper could forget it just as call does. An interceptor on the client is another candidate: it would catch everything, yet it would hide the rule in the client's construction, and reading the body for the message there takes more care. A small private function called send, sitting next to the client, is easier to follow.

send takes a reader for the body instead of always returning text or bytes. picture needs raw bytes, while the JSON helpers use the body's string method, which honours a charset declared by the answer. If send returned bytes and the callers decoded them, that charset handling would be lost for no benefit. With a reader, each helper keeps the decoding it has now, and call can pass an empty one because it needs nothing from the body.

Order matters inside send, since an OkHttp body can be consumed only once. The status check comes first and reads the body only when building the failure message; the reader runs only after a success, so the two never compete for the same stream. All of it happens inside use, so the response is closed on the good path, on a refused status, and when a reader throws halfway through.

Registration needs one step more. Its present comment relies on a refused registration having no data object, which suggests that a refusal may arrive with a success status; whether the backend really does that still has to be checked. A status check alone would leave that case with the old unhelpful exception. Suppose the answer is 200 with {"message":"taken"}: today getJSONObject("data") throws a JSONException about the missing key. I would use optJSONObject and, when it gives null, raise an error that names the mail and includes the whole answer. An answer that does hold a data object under a success status is returned exactly as before.

There are differences a caller can notice. call and picture can now throw where they used to return, and a refused register or balanceDetail throws IllegalStateException instead of a JSON exception. A registration that came with a failing status and yet contained a data object would also be rejected, which I consider right. Signatures stay as they are, so existing calls compile unchanged. One thing to check is whether the waiting helper used around balanceDetail swallows exceptions while it polls; if it does, a refused balance request would still show up as a timeout.

I would leave some things alone. A body that is not JSON still raises the parser's own exception after a success status, and an object where balance rows are expected does the same, because neither is a refused request by status. For call, a success status counts as acceptance even if the body says otherwise; I know of no agreed shape for such an answer, and guessing one could break set-up that works.

A test should pin down the refused paths: a call with a bad token throws and its message contains the code, a picture that does not exist throws instead of returning bytes, and registering a mail twice fails with the backend's answer in the message. Alongside these, an ordinary registration followed by an accepted call should still produce a balance row, which shows that the success path is intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on the backend over HTTP the way the app or another party would, so a test can
  * create accounts, report calls or ban devices before it drives a screen. All requests share one
- * OkHttp client and block until answered. SignedInAgent builds on register: it creates a fresh
+ * OkHttp client, block until answered and throw when the status is not a success, so a set-up step
+ * the backend refuses stops the test there. SignedInAgent builds on register: it creates a fresh
  * account and copies its token, id, mail and name into the app's prefs and into a Firestore user
  * document, so screens opened afterwards find a signed-in agent.
  */
@@ -12,6 +13,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.json.JSONObject
 
 /**
@@ -20,6 +22,21 @@
 object Backend {
 
     private val client = OkHttpClient()
+
+    /**
+     * Sends a request and gives what read makes of the answer's body. A status that is not a success
+     * throws here, naming the request, the status and what the backend said, so that a refused step
+     * does not pass for a done one.
+     */
+    private fun <T> send(request: Request, read: (ResponseBody) -> T): T =
+        client.newCall(request).execute().use { response ->
+            val body = response.body!!
+            // A body can be read only once: here for the message, or below by the caller.
+            check(response.isSuccessful) {
+                "${request.method} ${request.url} answered ${response.code}: ${body.string()}"
+            }
+            read(body)
+        }
 
     /**
      * Eight characters of a random UUID keep each mail distinct across tests and runs, so
@@ -35,15 +52,16 @@
             if (path == "theEndVideo") Thread.sleep(seconds * 1000)
             val request = Request.Builder().url("https://services.videoapp.example/st/stv1/$path").header("Authorization", token)
                 .post(okhttp3.RequestBody.create("application/x-www-form-urlencoded".toMediaType(), form)).build()
-            // The response is closed unread, so its status is not checked.
-            client.newCall(request).execute().close()
+            // Only the status of the answer matters here: a refused lock throws before the end is
+            // reported, and a refused end throws before the caller looks for its effect.
+            send(request) { }
         }
     }
 
     /** The agent's balance rows, as the payments screen asks for them. */
     fun balanceDetail(token: String): org.json.JSONArray {
         val request = Request.Builder().url("https://agent.backend.example/api/v1/agent/balance/detail").header("token", token).build()
-        client.newCall(request).execute().use { return org.json.JSONArray(it.body!!.string()) }
+        return send(request) { org.json.JSONArray(it.string()) }
     }
 
     /** Registers an agent as the app's register screen does; gives the data the backend answers. */
@@ -54,13 +72,18 @@
             .addFormDataPart("region", "Turkey").addFormDataPart("region_code", "TR")
             .addFormDataPart("device_id", device).build()
         val request = Request.Builder().url("https://agent.service.example/api/v1/auth/register").post(body).build()
-        // getJSONObject throws if the answer carries no data object, so a refused registration
-        // fails at this call.
-        client.newCall(request).execute().use { return JSONObject(it.body!!.string()).getJSONObject("data") }
+        val answer = send(request) { it.string() }
+        // An answer with a success status but no data object is a refused registration as well, so
+        // it fails at this call too, with the answer in the message.
+        return JSONObject(answer).optJSONObject("data")
+            ?: error("Registering $mail gave no data: $answer")
     }
 
-    /** A picture as an image loader asks for it, with no token. */
-    fun picture(url: String): ByteArray = client.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    /**
+     * A picture as an image loader asks for it, with no token. Throws if the backend does not give
+     * it, so the bytes are never those of an error page.
+     */
+    fun picture(url: String): ByteArray = send(Request.Builder().url(url).build()) { it.bytes() }
 
     /** Bans a device, as whoever runs the backend does. */
     fun ban(device: String) = java.io.File("target/backend/banned-devices").appendText("$device\n")
